The status bar helper can switch between normal, immersive and hidden modes, but it cannot set the bar's color, and immersive mode cannot be fully undone. On API 21 and up, immersive mode paints the bar transparent. A later switch back to normal mode keeps that transparent bar above content that now starts below it. Before API 21, the translucent flag stays set after the switch. Pages should be able to choose the bar's color for normal mode. Returning from immersive mode should bring back that color, or the bar's earlier color.

The mode methods in this helper each handle part of the window state. setImmersiveMode clears FLAG_FULLSCREEN. On API 21 and up it then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setStatusBarColor(Color.TRANSPARENT) and ORs in the two layout bits. Before API 21 it only adds FLAG_TRANSLUCENT_STATUS. setNormalMode is meant to be its inverse. It clears FLAG_FULLSCREEN and ANDs away SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and does nothing else.

Because of that, the round trip loses state. Take a window whose theme gives the bar the opaque color 0xFF3F51B5. After setImmersiveMode the bar color is 0x00000000. After setNormalMode the layout bits are gone and content starts below the bar again, but the bar is still 0x00000000. The window background shows through a strip that the page no longer covers. On an API 19 device the same sequence leaves FLAG_TRANSLUCENT_STATUS set, so "normal" mode still lays content under a semi-transparent bar. Nothing in the helper remembers what the bar looked like before immersive mode, and nothing lets a page say what it should look like.

The feature therefore has two halves that depend on each other. Pages get a public way to pick the bar's color in normal mode. The helper also keeps a per-window record of the normal-mode color, so setNormalMode can restore it. Without the record, a chosen color would be lost the first time the page goes immersive. Without the public setter, the record could only ever hold the theme's color.

A static helper has nowhere to keep that record. I could put it on the decor view with setTag, but the keyed setTag needs an id resource that this class does not own, and the plain setTag could collide with anything else that tags the decor. A static WeakHashMap from Window to Integer avoids both problems. The weak key means a finished activity's window is not held by the helper. Every caller of these methods is an activity running on the main thread, so the map needs no locking. I will state that in the field's comment rather than add synchronization nobody uses.

In setImmersiveMode I record window.getStatusBarColor() before painting the bar transparent, but only when the map has no entry for the window yet. The guard matters. Without it, a second setImmersiveMode call in a row would record 0x00000000 and the real color would be gone. With it, the first immersive call keeps the theme color, and a color chosen earlier by the page is not overwritten by whatever the bar shows at that moment. I leave the entry in place when setNormalMode restores it. The next immersive call then finds the same color and has nothing new to record.

In setNormalMode, on API 21 and up, I look up the entry. If one exists, I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the color, in the same order setImmersiveMode uses, because setStatusBarColor only takes effect with those two flags in that state. A window that never went immersive and never had a color chosen has no entry, and its flags and color stay exactly as today. That keeps setNormalMode a no-op for bar color in the common case where ContainerActivity just applies the default mode on start. Before API 21 there is no color to restore. setNormalMode instead clears FLAG_TRANSLUCENT_STATUS, the flag setImmersiveMode adds on those versions. A bar that lays content under itself is not normal mode by this helper's own definition.

The new public method records the color for the window and then decides whether to show it now. If the decor still carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the bit setImmersiveMode sets, the page is immersive. Painting the bar would then cover content that runs under it, so the color only waits in the map until setNormalMode. Otherwise the method applies the flags and the color at once. Hidden mode counts as "not immersive" unless the layout bit is still on from an earlier immersive call. Applying the color while FLAG_FULLSCREEN hides the bar is harmless, and the bar shows with that color once setNormalMode clears the flag. Before API 21 the method does nothing, because Window has no status bar color there. The Javadoc says so, so callers on old devices are not surprised.

I considered checking the bar's current color in setNormalMode instead of keeping a map, for example restoring some default whenever the color is transparent. That cannot tell a page that really wants a transparent bar in normal mode from one that was left transparent by immersive mode. It also has no good default to restore. Reading colorPrimaryDark from the theme would work for the theme case, but it would still drop any color a page chose at run time. The map records exactly what the window looked like, or what the page asked for, which is the information the restore needs.

I also considered a color argument on setNormalMode. But the color is a property of the page, not of each mode switch. ContainerActivity probably switches modes in several places, and every one of them would have to carry the color along. A separate setter that persists per window fits the existing split, where style and mode are set independently, and it leaves every current call shape untouched. All seven calls from ContainerActivity keep their signatures. getStatusBarHeight, used by BrowserTitleBar, WebActivity and WeexActivity for top insets, does not change at all.

There are a few edge cases. If a theme itself starts the window immersive with a transparent bar, the first setImmersiveMode records transparent, and setNormalMode faithfully restores transparent. That matches what the window had, and the page can override it with the setter. If the page sets a color while immersive and then calls setImmersiveMode again, the containsKey guard keeps the chosen color. Integer values box negative ARGB ints without trouble; Color.WHITE is stored as -1 and set back as -1. Because the map's keys are Window objects, two activities never share an entry.

Some comments change meaning and have to follow. The file's header says the mode methods touch only the fullscreen flag and the layout bits. That is no longer true, since they now also save and restore the bar color around immersive mode, so I reword it and mention the new color capability. The class Javadoc's list of what the helper covers gains the normal-mode color. setNormalMode's Javadoc should say which color the bar comes back with. The comment in setHiddenMode about later mode calls clearing FLAG_FULLSCREEN stays true and is left alone.

Two concrete traces show the difference. In the first, a theme color 0xFF3F51B5 goes through setImmersiveMode and then setNormalMode. Today the bar ends at 0x00000000. With the new lines the map holds 0xFF3F51B5 after the immersive call and the bar ends at 0xFF3F51B5. In the second, the page is immersive and calls the new setter with Color.WHITE. The map holds -1, the bar stays 0x00000000 while content runs under it, and it turns white when setNormalMode runs. Had the page been in normal mode instead, the bar would turn white immediately.

A test should pin down those traces on an API 21+ configuration. It should also check that a fresh window through setNormalMode keeps its color and flags. It should check that two consecutive setImmersiveMode calls followed by setNormalMode still restore the original color, not transparent. It should check that the setter applies immediately only when the layout-fullscreen bit is clear. On an API 19 configuration, it should check that setNormalMode after setImmersiveMode leaves FLAG_TRANSLUCENT_STATUS cleared. It should also check that the style bit set by setDarkStyle survives all of this, since none of the new code writes system UI visibility.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that switch an activity's status bar between normal, immersive and hidden modes
- * and between dark and light icon styles, and switch the window between translucent and opaque.
+ * and between dark and light icon styles, set the color the bar has in normal mode, and switch
+ * the window between translucent and opaque.
  * Each one changes window flags or the decor view's system UI flags, and keeps the other bits of
  * the flag set. The style methods touch only the light-status-bar bit, and the mode methods touch
- * the fullscreen window flag and the layout bits. getStatusBarHeight supplies the height that
+ * the fullscreen window flag and the layout bits, and save and restore the bar's color on the way
+ * into and out of immersive mode. getStatusBarHeight supplies the height that
  * callers use to push content below an immersive bar.
  */
 package com.obradex.android.container.core.util;
@@ -18,13 +20,22 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 状态条工具：状态条的模式（正常、沉浸、隐藏）、风格（深色、浅色文字）以及窗口的透明与不透明。
+ * 状态条工具：状态条的模式（正常、沉浸、隐藏）、风格（深色、浅色文字）、正常模式下的颜色以及窗口的透明与不透明。
  */
 public class StatusBarHelper {
 
     private static final String TAG = "StatusBarHelper";
+
+    /**
+     * The color each window's bar has in normal mode, kept while immersive mode paints the bar
+     * transparent. Weak keys let a finished activity's window go; all calls come from the main
+     * thread, so the map is not synchronized.
+     */
+    private static final Map<Window, Integer> sNormalColors = new WeakHashMap<>();
 
     /**
      * Dark icons and text on the bar, for light pages. Before API 23 the bar keeps light icons.
@@ -50,12 +61,27 @@
     }
 
     /**
-     * The bar shows and the content starts below it.
+     * The bar shows and the content starts below it. The bar takes the color chosen with
+     * setStatusBarColor, or else the one it had before immersive mode.
      */
     public static void setNormalMode(Activity activity) {
         Window window = activity.getWindow();
         // Clears the window flag that setHiddenMode sets.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Immersive mode left the bar transparent; a window that never went immersive and never
+            // had a color chosen has no entry and keeps its flags and color.
+            Integer color = sNormalColors.get(window);
+            if (color != null) {
+                // Same order as in setImmersiveMode: the color takes effect only with these flags.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+            }
+        } else {
+            // Before API 21 setImmersiveMode lays the content under the bar with this flag.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         View decor = window.getDecorView();
         // Removing both layout bits set by setImmersiveMode makes the content start below the bar
         // again.
@@ -75,6 +101,12 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so both changes come before the color.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Remembers the bar's color for setNormalMode, unless a color is already kept: a second
+            // call in a row would otherwise record the transparent one, and a color chosen with
+            // setStatusBarColor must not be replaced.
+            if (!sNormalColors.containsKey(window)) {
+                sNormalColors.put(window, window.getStatusBarColor());
+            }
             window.setStatusBarColor(Color.TRANSPARENT);
             View decor = window.getDecorView();
             // These layout bits let the content extend under the bar while the insets stay stable.
@@ -94,6 +126,27 @@
         // The system UI flags are left as they are, so a later setNormalMode or setImmersiveMode
         // clears this flag itself.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Sets the bar's background color for normal mode. In immersive mode the bar stays transparent
+     * and the color shows once setNormalMode runs. Before API 21 the bar's color cannot be set and
+     * nothing changes.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            sNormalColors.put(window, color);
+            View decor = window.getDecorView();
+            // The layout bit is the one setImmersiveMode sets; while it is on, the content runs
+            // under the bar, so the color waits for setNormalMode.
+            if ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+                // Same order as in setImmersiveMode: the color takes effect only with these flags.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+            }
+        }
     }
 
     /**
